The position codes in the red dot config are only kept right by hand. The comments say that each code is three-digit segments joined by hyphens, that every nested code sits under a defined parent, and that last segments are unique because clearing matches on them. Nothing checks any of this. A typo such as "020-03", a missing parent, or a reused last segment fails silently: a dot never shows, or clearing one dot wipes an unrelated one. There should be a check, runnable at startup or from a test, that names the offending constant and says what is wrong.

This class holds nothing but public static final String constants. The header comment describes the rules they have to follow. A top-level place has a three-digit code. A nested place joins its ancestors' codes with hyphens. RedDotOperation matches on a code or any code that starts with it when showing a dot, and on the last segment when clearing one. Several member comments lean on those rules. The ORDERS_* comment says their last segment is unique, "which clearRedDot relies on". The USER_WALLET comment says it is the prefix of all WALLET_* codes. The USER_SETTING children comment says clearing "020-030-031" also matches a stored "031".

All of these are only promises in comments. The compiler accepts any string, so the next person to add a code gets no help. As far as I can tell, the shape of the values today is fine. Every segment is three digits, every nested code's parent is defined (for example "020-023" for the WALLET_* codes and "020-030" for the SETTING_* codes), and no two codes end in the same segment. The weakness is that nobody finds out when one of these stops being true.

Take a typo such as USER_SHARE = "020-29". Today nothing complains. The prefix match under "020" still lights the user centre for it. But any stored PointNum written as "020-029" elsewhere will never equal or start with it, so the dot quietly never appears. A clash is worse. Suppose someone adds a new order entry as "007-031". Because clearing matches on the last segment, clearing SETTING_UPDATE_PWD would also clear the new order dot, and the reverse is true too. Neither case produces an error. The only sign is wrong dots in the UI.

My first idea is a static initializer that checks the codes and throws. That does not work reliably here. Every member is a compile-time String constant, so uses like RedDotConfig.HOME_USER_SUGGEST in RedDotOperation are inlined by the compiler. They never trigger class initialization, so the check might simply never run. Failing inside class init would also surface as an ExceptionInInitializerError, which is a poor error message in its own right. So I want explicit, callable checks instead: one that validates a single code, and one that validates the whole table. Application startup or a unit test can call the second, and RedDotOperation could later call the first on an incoming PointNum.

The single-code check, checkCode, splits the code on "-" with a limit of -1. That keeps trailing empty pieces, so "020-" yields a second segment "" instead of quietly passing as "020". Each segment must be exactly three characters, each from '0' to '9'. I compare character ranges rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that can never equal the stored ASCII codes. On failure it throws IllegalArgumentException. The message quotes the whole code, gives the 1-based segment number and shows that segment. For "020-29" it reads: red dot position code "020-29" has segment 2 "29", expected three digits. A null or empty code gets its own message, so the split never runs on null.

The table check, validate, walks RedDotConfig.class.getDeclaredFields(). It keeps the static final String fields and reads each value with get(null). I prefer reflection to a hand-kept array of all the constants. An array has exactly the same drift problem this change is meant to close: a new constant that nobody adds to the array would go unchecked. Reading a public static field of the class's own type cannot really throw IllegalAccessException. Even so, I turn that checked exception into an IllegalStateException naming the field rather than swallowing it. When checkCode rejects a value, I rethrow it as an IllegalStateException prefixed with the field name, so the report points at HOME_XXX and not only at a string.

Three table-level rules follow, each with a specific message. First, two fields must not share the same full code. The message names both fields and the code. Second, two fields must not share a last segment. That message names both fields, the segment, and the consequence that clearing one clears the other, since that is the reason the rule exists. Third, every nested code must have its parent defined. The parent is the code up to the last hyphen, so "020-023-024" needs "020-023", which needs "020". The message names the field, the code and the missing parent. I check parents in a second pass over a map from code to field name, because fields may be declared in any order. USER_WALLET, for example, comes after the WALLET_* codes it prefixes.

Top-level codes count toward the last-segment rule as well. Their last segment is the whole code, and the header says clearing matches on the last segment without exception. A top-level "031" would therefore collide with SETTING_UPDATE_PWD, and I want that reported. Under the present values every last segment is distinct: 001 to 007, 008 to 013, 014 to 017, 018, 019, 020 to 035 with each used once, and 036 to 040. So validate() passes on the table as it stands. That matters, because the check must not reject anything that works today.

Nothing that callers use changes. Every constant keeps its name and value, and the lines in RedDotOperation that compare or assign HOME_USER_SUGGEST compile and behave exactly as before. The new methods are additions, and nothing runs unless someone calls them, so app startup cannot newly fail. The only new imports are Field and Modifier from java.lang.reflect and HashMap and Map from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android language levels.

The comments that state these rules now point at the check. The header gets a sentence saying the rules can be checked. The ORDERS_* uniqueness note, the USER_WALLET prefix note and the SETTING_* clearing note each mention that validate() reports the case they describe. That keeps the comments accurate instead of leaving them as unenforced claims.

For tests, I would call validate() on the real class and expect no exception. That guards the table against future additions. checkCode should accept "007", "020-023-024" and "020-030-031", and reject null, "", "20", "020-", "020--023", "02a" and "020-0230". For each rejection other than null and "", the message should contain the offending segment. The duplicate, clash and missing-parent paths cannot be driven through the real class without changing it. They are better pinned down by reading the messages, or later by extracting the table logic. One caveat for any such test: getDeclaredFields does not guarantee field order. So a test should assert that both field names appear in a clash message, not which one comes first.

@@ -3,9 +3,15 @@
  * have a three-digit code. A nested place joins the codes of its ancestors with hyphens, so
  * "020-030-031" sits under "020-030", which sits under "020". RedDotOperation compares these codes
  * with RedDot.PointNum. When showing, it matches a code or any code that starts with it. When
- * clearing, it matches on the last segment.
+ * clearing, it matches on the last segment. RedDotConfig.validate() checks these rules for every
+ * code below and names the constant that breaks one.
  */
 package com.na517.util.reddot;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * 主要存储需要显示红点的 位置 比如 001 表示的酒店模块
@@ -43,7 +49,8 @@
 
     /**
      * Second-level codes under "007"; their last segment is unique here, which clearRedDot relies
-     * on when it matches by the last segment alone.
+     * on when it matches by the last segment alone. validate() reports two codes with the same
+     * last segment.
      */
     public final static String ORDERS_FLIGHT = "007-008";//机票
 
@@ -81,7 +88,8 @@
     public final static String WALLET_DK = "020-023-028";//代扣费资金账户
 
     /**
-     * Prefix of all WALLET_* codes, so it shows whenever any of them is unshown.
+     * Prefix of all WALLET_* codes, so it shows whenever any of them is unshown. validate()
+     * reports a nested code whose parent code is not defined here.
      */
     public final static String USER_WALLET = "020-023";//我的钱包
 
@@ -91,7 +99,7 @@
 
     /**
      * Children of USER_SETTING "020-030"; clearing "020-030-031" matches a stored "031" as well as
-     * the full path.
+     * the full path, which is why validate() rejects two codes ending in the same segment.
      */
     public final static String SETTING_UPDATE_PWD = "020-030-031";//修改密码
 
@@ -120,4 +128,74 @@
     //产品相应点的使用介绍
     public final static String USER_FUNCATION_INTERODUCE = "020-021";
 
+    /**
+     * Checks that a position code is one three-digit segment, or several joined by hyphens.
+     * Throws IllegalArgumentException naming the code and the bad segment otherwise.
+     */
+    public static void checkCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("red dot position code is null or empty");
+        }
+        String[] segments = code.split("-", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean ok = segment.length() == 3;
+            for (int j = 0; ok && j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("red dot position code \"" + code
+                        + "\" has segment " + (i + 1) + " \"" + segment + "\", expected three digits");
+            }
+        }
+    }
+
+    /**
+     * Checks every code in this class: each is well formed, no two are equal, no two end in the
+     * same segment (clearing matches on it), and every nested code has its parent defined.
+     * Throws IllegalStateException naming the constant at fault.
+     */
+    public static void validate() {
+        Map<String, String> byCode = new HashMap<String, String>();
+        Map<String, String> byLastSegment = new HashMap<String, String>();
+        for (Field field : RedDotConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read red dot code " + field.getName(), e);
+            }
+            try {
+                checkCode(code);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(field.getName() + ": " + e.getMessage(), e);
+            }
+            String sameCode = byCode.put(code, field.getName());
+            if (sameCode != null) {
+                throw new IllegalStateException("red dot position code \"" + code
+                        + "\" is used by both " + sameCode + " and " + field.getName());
+            }
+            String lastSegment = code.substring(code.lastIndexOf('-') + 1);
+            String sameLast = byLastSegment.put(lastSegment, field.getName());
+            if (sameLast != null) {
+                throw new IllegalStateException(sameLast + " and " + field.getName() + " both end in \""
+                        + lastSegment + "\", so clearing one red dot would also clear the other");
+            }
+        }
+        for (Map.Entry<String, String> entry : byCode.entrySet()) {
+            String code = entry.getKey();
+            int cut = code.lastIndexOf('-');
+            if (cut > 0 && !byCode.containsKey(code.substring(0, cut))) {
+                throw new IllegalStateException(entry.getValue() + ": red dot position code \"" + code
+                        + "\" has no parent code \"" + code.substring(0, cut) + "\" defined");
+            }
+        }
+    }
+
 }
